The info screen is a shared instance that keeps its widgets between openings, and its text is only rebuilt when a camera is assigned. After the player closes it and later opens it again, perhaps after a different scenario has been loaded, it still shows the briefing captured the first time, scrolled wherever it was left. Reopening the screen should always show the current scenario's briefing on the first page, with a fresh text box. A camera change should still rebuild the layout as it does now, and an open screen should not be rebuilt needlessly.

The screen is a singleton. `getInstance` creates it once and then returns the same object every time. Its only rebuild path is `setCamera`, which calls `showPage(page)`. `showPage` clears the children, then builds the background panel, a `ScrollableTextList` filled with `session.getCurrentScenario().getBriefing()`, and the close button. When the close button is pressed, `onClick` only calls `session.setState(1)`. The comment there says the text box and page are deliberately left for the next opening.

That choice causes the bug. The program opens the screen with `activeScreen = InfoScreen.getInstance()`. Assigning a camera probably happens only when the surface or camera changes, not on every opening. So the second opening reuses the text copied at the first one. Say scenario A's briefing is "Hold the bridge" and the screen is opened and closed, then scenario B with briefing "Take the hill" is loaded. On the next `getInstance` the current code returns the old widgets and shows "Hold the bridge", scrolled wherever the player left it. With the fix, the same call shows "Take the hill" from the top of a newly built list.

The file already has an unused `dirty` field, and it fits this purpose well. Closing the screen will set `dirty = true` and reset `page` to 1. `getInstance` will check the existing instance: if it is dirty and has a camera to lay widgets out with, it calls `showPage(1)`. `showPage` itself clears `dirty`. That way a rebuild through `setCamera` also counts as fresh, and a later `getInstance` will not rebuild the page a second time.

I considered doing the rebuild in `draw` instead, the first time a frame is drawn while dirty. The trouble is that after the close click, one more frame may be drawn before the active screen switches away. That frame would rebuild the page immediately and clear the flag, so a scenario loaded afterwards would still be stale on the next opening. Rebuilding at the moment the screen is fetched for display is the one point that reliably comes just before it becomes visible. `getInstance` is probably called from the same rendering code that draws the screen, so widget construction stays on the same thread as before.

I also considered rebuilding on every `getInstance` call. That would recreate the text list even when nothing has happened since the last build, for example when the screen was never closed. It would also reset the player's scroll position for no reason. The flag limits the rebuild to the reopen case, which is the one the bug is about.

A few edge cases. A brand-new instance is never dirty and has no camera yet, so the `instance == null` branch behaves exactly as today, and the first layout still comes from `setCamera`. The camera check on the dirty path should always pass in practice, because the close button only exists once `showPage` has run with a camera. It is still cheap insurance against calling `showPage` before the camera exists. If `setCamera` runs while the screen is dirty, it rebuilds with `page`, which the close click has already reset to 1, and that clears the flag. Either path therefore lands on the first page with the current briefing. `pageCount` and the `switch` in `showPage` are untouched. `setState(1)` is still called exactly as before, so the session state change on close is unchanged.

The field comment on `instance` currently says content is rebuilt only through `setCamera`. The comment in `onClick` says the page and text box are left for the next opening. Both become false and need rewriting. The `getInstance` javadoc should mention the refresh on reopen, and the `dirty` field gets a short comment explaining what sets and clears it.

A test should open the screen with a camera, close it through the close button, change the scenario, call `getInstance`, and check that the text list holds the new briefing and `page` is 1. A second case should call `getInstance` twice without closing and confirm the same `infoBox` object is kept, so no rebuild happens. A third should close the screen, call `setCamera`, and then confirm a following `getInstance` does not rebuild again.

@@ -16,26 +16,34 @@
 public final class InfoScreen extends Scene implements FrameButtonListener {
 
     /**
-     * Shared instance. getInstance keeps the page and widgets, and content is rebuilt only through
-     * setCamera.
+     * Shared instance. getInstance keeps the widgets while the screen stays open. Content is
+     * rebuilt through setCamera, and again by getInstance after the screen has been closed, so a
+     * reopened screen shows the current scenario's briefing from the first page.
      */
     private static InfoScreen instance = null;
   
     private ScrollableTextList infoBox;
     private boolean loaded = false;
+
+    /**
+     * Set when the screen is closed; cleared whenever the page is rebuilt.
+     */
     private boolean dirty = false;
 
     private int page = 1;
     private int pageCount = 2;
 
     /**
-     * Initialize and get singleton object representing info screen.
+     * Initialize and get singleton object representing info screen. If the screen was closed
+     * since it was last built, its first page is rebuilt from the current session.
      *
      * @return InfoScreen instance
      */
     public static InfoScreen getInstance() {
         if (instance == null) {
             instance = new InfoScreen();
+        } else if (instance.dirty && instance.camera != null) {
+            instance.showPage(1);
         }
         return instance;
     }
@@ -78,7 +86,8 @@
 
     private void showPage(int i) {
         page = i;
-        // Clearing first keeps repeated setCamera calls from stacking widgets.
+        dirty = false;
+        // Clearing first keeps repeated rebuilds from stacking widgets.
         clearChildren();
   
         // full screen background
@@ -111,8 +120,10 @@
         GameSession session = GameSession.getInstance();
 
         if (b == closeButton) {
-            // Closing only changes the session state; the text box and page are left as they are
-            // for the next opening.
+            // Closing changes the session state and marks the page stale, so the next opening
+            // rebuilds the first page with the current briefing instead of reusing this one.
+            page = 1;
+            dirty = true;
             session.setState(1);
         }
     }
